The two reply handlers, one for get replies and one for set replies, each repeat the same steps: read the pending command back from the context, validate the reply against it, and redirect the state machine when the reply is rejected. Only the fallback state differs. The rule should live in one place, so that later changes to reply validation cannot drift between the two paths.

Today handleGetResource and handleSetResource repeat the same two statements, one on each side of their log line. Each calls ctx.getCommand(), then validateResponse(cmd, reply, 0), then StateControl.breakAndGotoNext with a fallback state. The get path falls back to WAIT_FOR_RESOURCE and the set path to PRECONFIG. The local cmd is used for nothing else in either handler. So the copies really differ only in the state they jump to. The offset 0 is hard-coded twice. Anyone who later adds a check to reply validation, or changes the offset, has to remember both handlers. A mismatch would show up only as odd state transitions on one path.

I want one private helper that takes the context, the reply and the state to go to on rejection, and performs the read, validate and redirect steps. This works because breakAndGotoNext in MINA's state machine throws an exception that the state machine catches. Calling it from inside a helper therefore still ends the calling transition at once, just as it does now. The get handler's block-option check is still skipped after a rejection. I will rewrite the get handler's comment, which currently says breakAndGotoNext "leaves the method", so it no longer implies the call sits in the handler itself.

I considered putting the helper in ProtocolHandler, so that other handlers could share it. That would touch a file outside this change. The other handlers may also pass offsets other than 0 or redirect differently, and I would have to check that first. Keeping the helper private here avoids widening any API. I also thought about merging the two reply handlers into one transition keyed on the current state. That would tangle the distinct WAIT_FOR_RESOURCE and WAIT_FOR_SET states, which other code inspects by id. For example, the block reader compares getStateId() with WAIT_FOR_RESOURCE to decide whether it is done. So the two handlers and their annotations stay as they are.

Behaviour must be identical. One small reordering happens: ctx.getCommand() now runs after the log line instead of before it. That is probably a plain getter with no side effects, so the order does not matter. Log text, state names and the validation offset are unchanged. Here are some examples. A set reply that fails validation while in WAIT_FOR_SET goes to PRECONFIG before and after the change. A get reply that passes validation but carries a block option reporting more blocks still reaches the second breakAndGotoNext and stays in WAIT_FOR_RESOURCE. A get reply that passes with no block option goes to HAVE_RESOURCE, the declared next state, as before.

A test should drive both transitions with a reply that validateResponse rejects. It should assert that the machine ends in WAIT_FOR_RESOURCE for a get and in PRECONFIG for a set. It should also assert that for a rejected get reply, getBlockOption is never consulted. That confirms the early exit still works through the helper.

@@ -71,12 +71,10 @@
     @Transition(on="messageReceived", in=WAIT_FOR_RESOURCE, next=HAVE_RESOURCE)
     public void handleGetResource(ProtocolContext ctx, IoSession session, HoboDatagram reply)
     {
-        HoboTalkCommand cmd = ctx.getCommand();
         log.info("Received getResource reply");
-        // breakAndGotoNext leaves the method at once, so a rejected reply keeps the machine in
-        // WAIT_FOR_RESOURCE for another reply and the block check below is skipped.
-        if (!validateResponse(cmd, reply, 0))
-            StateControl.breakAndGotoNext(WAIT_FOR_RESOURCE);
+        // A rejected reply keeps the machine in WAIT_FOR_RESOURCE for another reply; the check
+        // leaves this handler at once, so the block check below is skipped.
+        requireValidReply(ctx, reply, WAIT_FOR_RESOURCE);
         DatagramBlock blockOption = reply.getBlockOption();
         // A reply with no block option counts as complete; one whose block option reports more
         // blocks keeps waiting, so a multi-block read stays in WAIT_FOR_RESOURCE until its last
@@ -100,12 +98,22 @@
     @Transition(on="messageReceived", in=WAIT_FOR_SET, next=HAVE_RESOURCE)
     public void handleSetResource(ProtocolContext ctx, IoSession session, HoboDatagram reply)
     {
-        HoboTalkCommand cmd = ctx.getCommand();
         log.info("Received setResource response");
         // A rejected set reply drops back to PRECONFIG rather than waiting again, unlike the get
         // path.
+        requireValidReply(ctx, reply, PRECONFIG);
+    }
+
+    /**
+     * Validates a reply against the pending command held in the ProtocolContext. On rejection it
+     * calls StateControl.breakAndGotoNext, which throws and so ends the calling transition at once,
+     * moving the machine to stateOnReject instead of the transition's declared next state.
+     */
+    private void requireValidReply(ProtocolContext ctx, HoboDatagram reply, String stateOnReject)
+    {
+        HoboTalkCommand cmd = ctx.getCommand();
         if (!validateResponse(cmd, reply, 0))
-            StateControl.breakAndGotoNext(PRECONFIG);
+            StateControl.breakAndGotoNext(stateOnReject);
     }
 
     @Override
